The business detail screen shows the venue's address as plain text and nothing more. Someone who wants to go there has to memorise or retype it in another app, which is awkward on a phone and easy to get wrong. Tapping the address should look it up in whatever map app is installed, and long-pressing it should copy it and confirm that with a short message. If the phone has no map app, a tap should copy the address instead and say so. A venue without an address should not react to either gesture.

Once the detail arrives, the screen parses it into mCinema and puts mCinema.getAddress() into tv_address. That is all that happens with the address: the click handling has a branch that opens CouponActivity, but none for the address view, and nothing in the success handling attaches a listener to it. The address is probably what a visitor needs most after choosing a venue, and here it is a dead end.

The data at hand decides how to reach a map. The visible detail handling uses a name, an address and a poster, and I see no coordinates being read there, so I search by text instead of placing a pin. Android's geo scheme supports that directly: geo:0,0?q= followed by the address asks the map app to search for it. An ACTION_VIEW intent with that address works with any map app that handles the scheme, so I need neither a map library nor a preference for one vendor.

The address has to be encoded before it goes into the query. Take "Nanjing Rd 100 #3F". Today it is displayed and a tap does nothing. Joined in raw, the # would start a fragment and the floor would drop out of the search. With Uri.encode the intent carries geo:0,0?q=Nanjing%20Rd%20100%20%233F, so the whole address reaches the map app. Chinese addresses go through the same call and end up percent-encoded as UTF-8.

Some phones have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but on newer Android versions package visibility rules can make that query answer null even though a map app is installed. Starting the activity and catching the exception is more reliable. In the catch I copy the address and show "没有可用的地图应用，地址已复制", so the tap still gives the user something to paste elsewhere.

Copying is useful on its own too, for sending the address to a friend or a taxi app, so a long press does it with the message "地址已复制". Making the text selectable would be an alternative, but it brings selection handles and its own touch handling, which sits badly beside a tap action. Both routes share one helper that takes the message, so the clipboard code exists once. The long-press handler returns true, which keeps the tap from also firing when the finger lifts.

I attach both listeners where the address text is set, not when the screen is created. Until the detail has arrived there is nothing to look up, and mCinema is still null; attaching late means neither handler can run in that state, so they need no checks of their own. The listeners also depend on the address not being empty. For a venue whose address is null or "", the view shows the same blank text as today and stays inert, instead of opening a map on an empty search. An address made only of spaces would still count as present, which I accept.

The class now also implements View.OnLongClickListener, and the class comment should mention the two gestures since it describes what the screen offers. Other screens that start this activity, such as the place search that passes placeId, need no change, because no intent extra is added or altered. The existing coupon branch keeps its extras and its own break. One thing still to check is the layout: if tv_address sits inside a container with its own click handling, the text will now take those touches.

A test should pin down four cases. With a normal address, a tap should start an ACTION_VIEW intent whose data is the encoded geo address, including one containing # or a space. With no handler for the scheme, the clipboard should hold the unencoded address and the fallback message should appear. A long press should copy without starting anything. With an empty address, the view should have no click or long-click listener.

@@ -1,8 +1,13 @@
 package cn.com.peltetix.wejoy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +24,10 @@
 
 /**
  * 商家详情("placeId")：商家(影院)的图片、名称、地址，进入它的影片库、会员卡，可售优惠券时进入购买。
+ * 点击地址在地图应用中查找，长按复制地址。
  * 详情的文本按Cinema解析，另带可售的优惠券方案id "couponSchemeId"
  */
-public class BusinessDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class BusinessDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 	private int placeId;
 	private Cinema mCinema;
 	private int couponSchemeId;
@@ -53,7 +59,33 @@
 			startActivity(new Intent(this, CouponActivity.class).putExtra("placeId", placeId)
 					.putExtra("couponSchemeId", couponSchemeId));
 			break;
+		case R.id.tv_address:
+			openMap();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		copyAddress("地址已复制");
+		return true;
+	}
+
+	/** 在地图应用中查找商家地址，没有地图应用时改为复制地址 */
+	private void openMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mCinema.getAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress("没有可用的地图应用，地址已复制");
+		}
+	}
+
+	/** 复制商家地址到剪贴板，并提示tip */
+	private void copyAddress(String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", mCinema.getAddress()));
+		Utils.showShortToast(tip);
 	}
 
 	class QueryStgDetail extends AsyncTask<Void, Void, ResponseResult> {
@@ -70,7 +102,13 @@
 				mCinema = JsonUtil.parseObject(result.getText(), Cinema.class);
 				couponSchemeId = JSON.parseObject(result.getText()).getIntValue("couponSchemeId");
 				((TextView) findViewById(R.id.tv_name)).setText(mCinema.getName());
-				((TextView) findViewById(R.id.tv_address)).setText(mCinema.getAddress());
+				TextView addressView = (TextView) findViewById(R.id.tv_address);
+				addressView.setText(mCinema.getAddress());
+				// 有地址时才可点击和长按
+				if (!TextUtils.isEmpty(mCinema.getAddress())) {
+					addressView.setOnClickListener(BusinessDetailActivity.this);
+					addressView.setOnLongClickListener(BusinessDetailActivity.this);
+				}
 				ImageLoaderUtil.getInstance().displayBigImage(mCinema.getPoster(), (ImageView) findViewById(R.id.iv_poster));
 				// 大于0时可售优惠券
 				findViewById(R.id.layout_coupon).setVisibility(mCinema.getAllowSaleCoupon() > 0 ? View.VISIBLE : View.GONE);
